The list and edit screens are only partly covered. The favourites mode of StorePublishActivity is checked with a single row, so its paging, its load-more retry and opening a favourite are never exercised. A failed pull-to-refresh is not tried on any list. Two things on the edit screen are also unchecked: whether it starts with the name it was given, and whether it stays open when saving is refused. Wanted are cases for each of these, so that regressions in favourites paging, refresh recovery and the edit screen's set-up show up in the tests.

The tests cover StorePublishActivity in own-list mode quite thoroughly. My list pages ten rows, then eleven. An empty third page turns load-more off. A refresh from the top reloads page one headed by "ppt-31-". A failed load-more can be retried once the server is back. Clicking the row at position 10 starts an activity whose pptId extra matches "ppt-1-".

The favourites mode, launched with isMyPublishPPT false, gets much less. It is checked for its title and for a single favourited row, "ppt-3-", which disappears after disFavPPT and a refresh. Favourites never reach a second page. A failed request is never retried there, and a favourite row is never clicked.

The same screen class serves both modes, so it is tempting to treat the own-list checks as covering favourites too. They do not. The two modes presumably call different server tasks and may build their page requests differently. A bug that only hits the favourites path would slip through every current test.

Refresh failure is a second gap. aFailedLoadMoreOnMyListCanBeTriedAgain stops the server only around a load-more drag, drag(mine, 600, 200). Nothing stops it around a pull from the top, drag(mine, 100, 500). A refresh that fails could plausibly leave the screen stuck in its refreshing state, so that a second pull does nothing. I want a case for that: publish three PPTs and let the list show three rows. Then publish "ppt-4-" and "ppt-5-", stop the server, pull from the top and settle, start the server again and pull once more. The list should then hold five rows headed by "ppt-5-".

Today no test says anything about a refresh after an outage. With the new case, the first pull is wasted and the second yields five rows with "ppt-5-" at position 0. The newest-first order is already established by the existing test, where page one after 31 PPTs is headed by "ppt-31-". publishNumbered is inclusive, since publishNumbered(1, 11) produces eleven rows. That is why publishNumbered(4, 5) adds exactly two.

I deliberately do not assert what the list shows between the failed pull and the retry. Whether a failed refresh keeps the three old rows or clears them is a design choice I cannot confirm from here. Pinning it down would be a guess rather than a check.

For favourites paging, I publish eleven PPTs and favourite every one of them by looping favPPT over pptId("ppt-" + i + "-"). Then I open the favourites screen, wait for ten rows, scroll to the end, drag up, and wait for eleven. One more drag onto an empty page three, followed by a settle, must leave the count at 11, which mirrors the own-list behaviour.

The order of favourites is a different matter. It may follow favouriting time or publishing time, and I do not want to guess which. So the click check is order-independent. I read rowTitle(favs, 10) first, click that row, and require the started intent's pptId to equal pptId of that title. This still proves that the row and the opened PPT agree, without fixing an order.

The favourites retry case copies the own-list one with eleven favourites. The server is stopped around the first load-more drag and the test settles. After the server restarts, a second scroll-and-drag must reach eleven rows.

I also add the opposite of the existing removal check: a favourite added on the server shows up after a refresh. I publish three PPTs and open the favourites screen. That list starts empty, so a waitFor on zero would succeed at once and prove nothing. Instead I settle and assert 0 directly. Then I call favPPT for "ppt-2-", pull from the top, and wait for one row titled "ppt-2-".

On the edit screen, PersonalInfoActivity passes the current name as user_name, and the first test already asserts the extra. Nothing checks that EditPersonalInfoActivity puts that name into edt_user_name. Both edit tests overwrite the field straight away with setText("张三丰"), so a screen that ignored the extra would pass them. Before overwriting, I assert that text(edit, R.id.edt_user_name) is "张三". text already returns something comparable to a String in every call here, and EditText is a TextView, so the helper should apply.

The refused save in the "unknown" case is checked only through the toast ppt_string_16. A screen that showed the toast but finished anyway would lose the user's input. So I add assertFalse(unknown.isFinishing()) next to the toast check and widen its comment to say the screen stays open.

The existing load-more retry only counts rows, so I also require position 10 to be "ppt-1-" after the retry. That follows from newest-first order with eleven PPTs, and it catches a retry that fetched the wrong page or repeated page one.

Every new call is to a helper the file already uses: signUp, publishNumbered, pptId, api, launch, scrollToEnd, drag, settle, waitFor, rowTitle and the server start and stop. No new import is needed, since Intent, RecyclerView, shadowOf and the assert methods are already imported. I also update the header comment so that it describes the extended coverage: both lists page ten rows, and failed requests on either can be retried.

@@ -2,7 +2,9 @@
  * Robolectric tests of the personal info screen, the profile edit screen and StorePublishActivity,
  * which lists one's own PPTs when "isMyPublishPPT" is true and favourites when it is false. Each
  * test seeds data through the harness, drives clicks and drags, and checks the started intents'
- * extras, the shown text and the user data the server returns for queryUserInfo.
+ * extras, the shown text and the user data the server returns for queryUserInfo. Both lists page
+ * ten rows at a time, and a failed refresh or load-more on either can be tried again once the
+ * server is back.
  */
 package com.prinono.ppt;
 
@@ -56,6 +58,8 @@
         waitFor(() -> "张三".equals(text(info, R.id.tv_user_name)));
         click(info, R.id.imv_user_header);
         EditPersonalInfoActivity edit = launch(EditPersonalInfoActivity.class, shadowOf(info).getNextStartedActivity());
+        // The edit screen starts with the name it was given before it is overwritten.
+        assertEquals("张三", text(edit, R.id.edt_user_name));
         ((EditText) edit.findViewById(R.id.edt_user_name)).setText("张三丰");
         click(edit, R.id.imv_circle_select_header);
         // One picture is picked as the new avatar. Completing sends both changes, and the edit
@@ -76,17 +80,19 @@
         waitFor(() -> "张三".equals(text(info, R.id.tv_user_name)));
         click(info, R.id.imv_user_header);
         EditPersonalInfoActivity edit = launch(EditPersonalInfoActivity.class, shadowOf(info).getNextStartedActivity());
+        assertEquals("张三", text(edit, R.id.edt_user_name));
         ((EditText) edit.findViewById(R.id.edt_user_name)).setText("张三丰");
         // A name change alone keeps the stored headImgUrl.
         click(edit, R.id.tv_complete_user_info);
         waitFor(() -> edit.isFinishing());
         assertEquals("张三丰", api(null, "task", "queryUserInfo").get("trueName"));
         assertEquals(avatar, api(null, "task", "queryUserInfo").get("headImgUrl"));
-        // without a known avatar one must be picked
+        // without a known avatar one must be picked, and the screen stays open to pick it
         EditPersonalInfoActivity unknown = launch(EditPersonalInfoActivity.class, new Intent().putExtra("user_name", "张三丰"));
         ((EditText) unknown.findViewById(R.id.edt_user_name)).setText("张三丰");
         click(unknown, R.id.tv_complete_user_info);
         assertEquals(unknown.getString(R.string.ppt_string_16), ShadowToast.getTextOfLatestToast());
+        assertFalse(unknown.isFinishing());
     }
 
     @Test
@@ -106,6 +112,26 @@
         scrollToEnd(list);
         drag(mine, 600, 200);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The retry fetched page 2, not page 1 again: the oldest PPT ends the list.
+        assertEquals("ppt-1-", rowTitle(list, 10));
+    }
+
+    @Test
+    public void aFailedRefreshOnMyListCanBeTriedAgain() throws Exception {
+        signUp("13800000001", "张三");
+        publishNumbered(1, 3);
+        StorePublishActivity mine = launch(StorePublishActivity.class, new Intent().putExtra("isMyPublishPPT", true));
+        RecyclerView list = mine.findViewById(R.id.recycle_content);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        publishNumbered(4, 5);
+        // The refresh fails while the server is down, so the test settles. Once the server is
+        // back, a second pull from the top reloads page 1 with the two new PPTs first.
+        server.stop();
+        drag(mine, 100, 500);
+        settle();
+        server.start();
+        drag(mine, 100, 500);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && "ppt-5-".equals(rowTitle(list, 0)));
     }
 
     @Test
@@ -155,4 +181,65 @@
         drag(favourites, 100, 500);
         waitFor(() -> favs.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void favouritesPageAndOpenTheClickedPPT() throws Exception {
+        signUp("13800000001", "张三");
+        publishNumbered(1, 11);
+        for (int i = 1; i <= 11; i++) {
+            api(null, "task", "favPPT", "pptId", pptId("ppt-" + i + "-"));
+        }
+        StorePublishActivity favourites = launch(StorePublishActivity.class, new Intent().putExtra("isMyPublishPPT", false));
+        RecyclerView favs = favourites.findViewById(R.id.recycle_content);
+        waitFor(() -> favs.getAdapter().getItemCount() == 10);
+        scrollToEnd(favs);
+        drag(favourites, 600, 200);
+        waitFor(() -> favs.getAdapter().getItemCount() == 11);
+        // An empty page 3 ends the favourites list as it ends one's own.
+        scrollToEnd(favs);
+        drag(favourites, 600, 200);
+        settle();
+        assertEquals(11, favs.getAdapter().getItemCount());
+        scrollToEnd(favs);
+        // The order of favourites is not pinned here; the clicked row must open its own PPT.
+        String last = rowTitle(favs, 10);
+        favs.findViewHolderForAdapterPosition(10).itemView.performClick();
+        assertEquals(pptId(last), shadowOf(favourites).getNextStartedActivity().getStringExtra("pptId"));
+    }
+
+    @Test
+    public void aFailedLoadMoreOnFavouritesCanBeTriedAgain() throws Exception {
+        signUp("13800000001", "张三");
+        publishNumbered(1, 11);
+        for (int i = 1; i <= 11; i++) {
+            api(null, "task", "favPPT", "pptId", pptId("ppt-" + i + "-"));
+        }
+        StorePublishActivity favourites = launch(StorePublishActivity.class, new Intent().putExtra("isMyPublishPPT", false));
+        RecyclerView favs = favourites.findViewById(R.id.recycle_content);
+        waitFor(() -> favs.getAdapter().getItemCount() == 10);
+        // As on one's own list, the page-2 request fails while the server is down and a retry
+        // after the restart still loads the eleventh row.
+        server.stop();
+        scrollToEnd(favs);
+        drag(favourites, 600, 200);
+        settle();
+        server.start();
+        scrollToEnd(favs);
+        drag(favourites, 600, 200);
+        waitFor(() -> favs.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void aNewFavouriteAppearsOnRefresh() throws Exception {
+        signUp("13800000001", "张三");
+        publishNumbered(1, 3);
+        StorePublishActivity favourites = launch(StorePublishActivity.class, new Intent().putExtra("isMyPublishPPT", false));
+        RecyclerView favs = favourites.findViewById(R.id.recycle_content);
+        // The list starts empty, so the test settles rather than waiting for a count of zero.
+        settle();
+        assertEquals(0, favs.getAdapter().getItemCount());
+        api(null, "task", "favPPT", "pptId", pptId("ppt-2-"));
+        drag(favourites, 100, 500);
+        waitFor(() -> favs.getAdapter().getItemCount() == 1 && "ppt-2-".equals(rowTitle(favs, 0)));
+    }
 }
